While Plus stays available, the weights widget is handed a brand-new provider every time the features flow emits, even if nothing about Plus changed. A consumer that switches to the latest provider then has to drop its running widget data and subscribe again for no benefit.

Let whoever constructs the weights widget state ask for a steady provider. In that mode, a provider or null should be emitted first, and after that only when Plus becomes available or unavailable. Without that request, everything must behave exactly as it does today, and existing construction calls must keep compiling.

The collector that turns the Plus entry into a provider has no memory. Its `emit` takes a `DalnolixPlus?`, builds a `PlusWeightsTask` when the value is not null, and passes the result downstream. The comment above it says so plainly: every non-null emission builds a new task, even when the previous one was also non-null. A features emission that has nothing to do with Plus therefore still replaces the provider.

That matters because the provider is the object through which a consumer gets its widget data. A consumer that follows `widgetProvider` probably uses some kind of latest-wins switch, so a new instance means cancelling one subscription and starting another. The entry itself does not justify that, because `emit` only uses `value` for the null check. The task is built from the widget state, the state provider and the repositories, so a second task built after a first one carries nothing new.

I want this to be a choice made at construction, with the present behaviour as the default. Some consumer may rely on the repeated emission as a signal to reload, and I would have to check every collector before ruling that out. `PlusWeightsWidgetState` is constructed from a Kotlin factory, so a trailing constructor parameter with a default value leaves that call compiling, and it gets what it gets now. The parameter is called `keepProviderWhileAvailable` and defaults to `false`.

The collector already receives `weightsWidgetState`, so it can read the option from there, and I do not need to thread another argument through the flow classes. A nested class may read a private property of its containing class, so the option can stay private. Initialisation order is safe as well: constructor properties are assigned before the `widgetProvider` initializer runs, which is the same guarantee the existing comment gives for `weightConfigurationProvider`. I extend that comment to cover both properties.

For the comparison itself, the collector remembers whether its last downstream emission was a provider. `distinctUntilChangedBy` on the upstream flow could do the same job, but it would move half of the decision away from the place where presence becomes a provider, and it would still need a branch for the default mode. Comparing the `DalnolixPlus` values themselves would be the wrong test, because a changed entry that is still present leads to an equivalent task. Presence is the only thing that decides the outcome.

Suppose the entries arrive as present, present, null, null, present. Today downstream gets provider A, provider B, null, null and provider C. With the option on, it gets provider A, null and provider C: the second present entry and the second null are skipped. With the option off, the sequence is the same five emissions as today.

The first emission needs care. If the remembered value started as `false`, an initial null entry would look like a repeat, and a consumer waiting for the first answer would wait until Plus appeared. I make `providerOffered` a nullable `Boolean` that starts as null, so neither `true` nor `false` equals it and the first entry always goes through. The field belongs to the collector instance, so one subscriber's history cannot suppress another subscriber's first value. When Plus goes away and comes back, a fresh task is built, because only an unbroken run of present entries keeps the old one.

Tests should pin down both modes with the sequence above, and check with the option on that the single provider for the first two entries is emitted once. They should also cover a sequence that starts with null, and two separate collections that each receive their own first value. The comments that promise a new provider on every features emission are only true in the default mode afterwards, so the one on `emit` and the overview at the top of the file have to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds the DalnoLix Plus weights widget provider from a chain of hand-written flows. The
  * features flow is narrowed to its dalnolixPlus entry, and each entry becomes either a
- * PlusWeightsTask or null. A PlusWeightsTask builds its widget data by following
+ * PlusWeightsTask or null. With keepProviderWhileAvailable set, an entry that does not change
+ * whether Plus is present is skipped. A PlusWeightsTask builds its widget data by following
  * weightConfigurationProvider's weight and switching to widgetStateProvider.getState for the
  * latest weight. Its refresh syncs settings and then tasks. The chain is cold, so nothing runs
  * until widgetProvider is collected.
@@ -28,12 +29,18 @@
     featuresRepository: FeaturesRepository,
     dalnoLixPlusVerifiedRepository: DalnoLixPlusSettingsRepository,
     dalnoLixPlusTaskRepository: DalnoLixPlusRepository2,
-    widgetStateProvider: DalnoLixPlusWidgetStateProvider
+    widgetStateProvider: DalnoLixPlusWidgetStateProvider,
+    /**
+     * When true, widgetProvider emits again only when DalnoLix Plus becomes available or
+     * unavailable, so a consumer keeps one provider for as long as Plus stays available. When
+     * false, every features emission is answered with a new provider or null.
+     */
+    private val keepProviderWhileAvailable: Boolean = false
 ) : WidgetProvider {
 
     /**
-     * Passing this here reaches weightConfigurationProvider, a constructor property that is
-     * already assigned before this initializer runs.
+     * Passing this here reaches weightConfigurationProvider and keepProviderWhileAvailable,
+     * constructor properties that are already assigned before this initializer runs.
      */
     override val widgetProvider: Flow<WidgetDataProvider?> =
         PlusStateFlow(
@@ -98,13 +105,27 @@
             FlowCollector<DalnolixPlus?> {
 
             /**
-             * Every non-null emission builds a new PlusWeightsTask, even when the previous one was
-             * also non-null, so downstream sees a new provider each time the features flow emits.
+             * Whether the last downstream emission was a provider. It is null until the first
+             * emission, so an initial null entry is still passed on. The field belongs to this
+             * collector, so each subscriber is compared only with its own emissions.
+             */
+            private var providerOffered: Boolean? = null
+
+            /**
+             * By default every non-null emission builds a new PlusWeightsTask, even when the
+             * previous one was also non-null, so downstream sees a new provider each time the
+             * features flow emits. With keepProviderWhileAvailable set, an emission that leaves
+             * the availability unchanged is skipped and downstream keeps what it already has.
              */
             override suspend fun emit(value: DalnolixPlus?) {
+                val available = value != null
+                if (weightsWidgetState.keepProviderWhileAvailable && available == providerOffered) {
+                    return
+                }
+                providerOffered = available
                 return downstream.emit(
                     when {
-                        value != null -> PlusWeightsTask(
+                        available -> PlusWeightsTask(
                             weightsWidgetState,
                             widgetStateProvider,
                             verifiedRepository,
